When a quote character is configured, the delimited writer wraps every non-null value in quotes, even plain values like 123 that contain nothing special. Many consumers expect the usual CSV style, where only values with a separator, quote or line break are quoted. Add an opt-in writer setting for that style, with the current always-quote behaviour remaining the default so existing output is unchanged.

In makeRecordString, each defined field is formatted and padded, a separator is added before every field except the first, and then a non-null value is appended. If config.getQuotechar() is null or empty the value goes out as it is. Otherwise it is wrapped in the quote string, and each quote inside it is doubled. The only choice is all or nothing. A definition that needs quoting for the few values that carry a comma or a line break therefore quotes every numeric and code column as well. That makes the lines longer and differs from what most CSV tools produce.

The definition file would be the natural home for such a switch. However, the config bean and its rule file are loaded through ConfigurationLoader and probably have a fixed tag mapping, and changing that stored format is out of scope here. This class already has a writer-level setting, setRuleFilepath, that callers set before initialize. I follow that pattern with a plain boolean property, setQuoteOnlyWhenNeeded / isQuoteOnlyWhenNeeded. It defaults to false, so a writer created with new DelimitedLineRecordWriter() and never told otherwise still quotes every non-null value. Unlike the rule file, this property is read at write time, so it takes effect for the next record whenever it is set.

A value needs quotes in the new mode if it contains the quote string, the separator, the configured line separator, or a bare CR or LF. By the time anything is written, initialize has given separator and lineSeparator non-empty values, so the contains checks never see null. The quote string is known to be non-empty because needsQuote is only reached after the null/empty check on getQuotechar().

One edge case needs a deliberate choice. Today a null value writes nothing, while an empty string writes two quote characters, and the existing comment documents that distinction. If empty strings went out unquoted in the new mode, they would become indistinguishable from null. So needsQuote treats an empty value as needing quotes. Nulls are untouched because the whole block is still guarded by value != null. The doubling of inner quotes is unchanged and still happens only inside the quoting branch. When the setting is on but no quote character is configured, nothing is quoted, exactly as today. The comment claiming that every non-null value is quoted needs rewording to mention the new mode.

Take a double quote as the quote character, a comma as the separator, and values a, b,c, null and the empty string. The present code gives "a","b,c",,"". With the new setting on, the line becomes a,"b,c",,"". A value x"y gives "x""y" in both modes because it contains the quote. A test should pin down both outputs for this record, and check that a value holding only a line feed is quoted in the new mode. It should also confirm that with the setting left at its default the output matches the current behaviour byte for byte.

@@ -55,6 +55,8 @@
     private String configFilepath = null;
     /** 書き込み行 */
     private int row = 0;
+    /** 必要な項目だけをクオートするか */
+    private boolean quoteOnlyWhenNeeded = false;
 
     /**
      * 指定されたファイルを開き、書き込みを開始出来る状態にする。
@@ -313,11 +315,13 @@
             // empty slot while an empty string gives two quote characters.
             if (value != null) {
                 // Quoting uses the whole quote string and doubles each occurrence inside the
-                // value, so a double quote as quote and a"b as value give "a""b"; every non-null
-                // value is quoted, not only those containing the separator.
+                // value, so a double quote as quote and a"b as value give "a""b"; by default every
+                // non-null value is quoted, and with quoteOnlyWhenNeeded only those for which
+                // needsQuote is true.
                 if (config.getQuotechar() == null
-                        || config.getQuotechar().length() <= 0) {
-                    // クオートがNULLまたは空文字列だったら項目そのものをそのまま出力
+                        || config.getQuotechar().length() <= 0
+                        || (quoteOnlyWhenNeeded && !needsQuote(value))) {
+                    // クオートがNULLまたは空文字列、またはクオート不要な項目だったら項目そのものをそのまま出力
                     recordString.append(value);
                 } else {
                     // クオートが指定されていれば項目内のクオートを重ね、項目の両端にクオートを付加
@@ -357,4 +361,38 @@
         this.ruleFilepath = path;
     }
 
+    /**
+     * クオート文字が指定されている場合に、クオートが必要な項目だけをクオートするかどうかを取得します。
+     * @return 必要な項目だけをクオートする場合true
+     */
+    public boolean isQuoteOnlyWhenNeeded() {
+        return quoteOnlyWhenNeeded;
+    }
+
+    /**
+     * クオート文字が指定されている場合に、区切り文字・クオート文字・改行を含む項目と<br>
+     * 空文字列の項目だけをクオートするかどうかを設定します。<br>
+     * デフォルトはfalseで、nullでない全項目をクオートします。
+     * @param quoteOnlyWhenNeeded 必要な項目だけをクオートする場合true
+     */
+    public void setQuoteOnlyWhenNeeded(boolean quoteOnlyWhenNeeded) {
+        this.quoteOnlyWhenNeeded = quoteOnlyWhenNeeded;
+    }
+
+    /**
+     * 項目値にクオートが必要かどうかを判定します。
+     * @param value nullでない項目値
+     * @return クオートが必要な場合true
+     */
+    private boolean needsQuote(String value) {
+        // An empty value keeps its quotes so that it stays distinguishable from a null value.
+        if (value.length() == 0) {
+            return true;
+        }
+        return value.contains(config.getQuotechar())
+                || value.contains(config.getSeparator())
+                || value.contains(config.getLineSeparator())
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    }
+
 }
